When the member roster reloads while the search box still holds text, for example after deleting a member, changing permanent-online settings or a group refresh, the list jumps back to showing every member even though the search text is still there. The user has to edit the search box again to get the filtered view back. The screen then shows a filter that is not in effect. A roster reply should respect the current search text and show only the matching members, exactly as typing does. With an empty search box, the full roster should show as before.

Today the search box filters the roster only from its text watcher. On each keystroke onTextChanged clears arrayList2. If the text is empty it hands arrayList to the adapter. Otherwise it copies every member whose username contains the text into arrayList2 and shows that list. Nothing else ever applies the filter.

The roster reply is the other place where the lists are rebuilt, in the "postAdminQun" branch of onMessageEvent. There the code refills arrayList with the admin row plus the users, copies all of arrayList into arrayList2, and calls leftAdapter.setNewData(arrayList) without looking at the search box. So whenever a reload lands while the box is non-empty, the adapter shows the whole roster and the search text no longer matches what is on screen. A reload happens after "batchDelete", after "managementOnline", after the online-settings chain finishes, and on "刷新群", because each of them calls getgroups. Clicks still resolve against the right member, because arrayList2 then equals the full roster in the same order. The problem is that the visible filter silently stops working until the user types again.

Take an example: the admin row "boss" plus users "xaby" and "ba", with "ab" typed in the box. Before the reload the list shows only "xaby". The user deletes someone, the reply arrives, and the list shows "boss", "xaby" and "ba" while the box still says "ab". Tapping the row at position 2 opens the menu for "ba", through arrayList2.get(2). After the change the same reply leaves only "xaby" on screen. Position 0 resolves to "xaby" through arrayList2, matching what the user sees.

The natural fix is to have one filtering routine and use it from both places. I will move the body of onTextChanged into a private method, filterRoster, that takes the search text. It clears arrayList2, shows arrayList when the text is empty, and otherwise collects the matching members into arrayList2 and shows that. onTextChanged then just passes charSequence.toString() to it, so typing behaves exactly as now, including the case-sensitive substring match through haveSon. The method lives in the activity rather than the anonymous TextWatcher so that the event handler can reach it.

In the "postAdminQun" branch, the unconditional arrayList2.addAll(arrayList) and setNewData(arrayList) give way to reading edQunss and calling filterRoster with that text. One detail needs care. The reply currently leaves arrayList2 equal to the full roster, and its comment promises that a click before any typing resolves correctly. filterRoster with empty text leaves arrayList2 empty, as onTextChanged always has. So for an empty search I will copy arrayList into arrayList2 afterwards, keeping the state the reply produced before. The dialogs read arrayList when the box is empty anyway, so this is only about not changing more than the task asks.

I considered an alternative: keep the reply as it is and re-set the EditText's text to trigger the watcher. That would fire onTextChanged indirectly, could move the cursor, and hides the intent. Duplicating the loop inside the event handler would also work, but two copies of the filter would drift apart. A shared method is the smallest honest form.

The member count label is still computed from arrayList.size() before the filter runs, so "群成员：x/y" keeps reporting the full roster, not the number of matches. That is deliberate, because the label describes group capacity. The earlier arrayList2.clear() in the reply stays. filterRoster clears again, which is harmless, and the comment about overlapping replies is still accurate.

A few edge cases matter. The event handler runs on the UI thread and only after init, because registration follows init in onCreate, so edQunss and leftAdapter are set when filterRoster runs from the reply. getgroups still clears both lists and calls notifyDataSetChanged before the request. While a search is active the adapter is showing arrayList2, so the rows still blank out during the wait. A search that matches nothing after a reload now shows an empty list, which is the correct reflection of the box. Previously it showed everyone.

Some comments become false and need updating. The doc on the arrayList2 field should say the list is rebuilt on each keystroke and each roster reply. The comment on haveSon says onTextChanged calls it only with non-empty text, and it must now name filterRoster. The comment in the reply branch should explain that the search text survives the reload. The example about "ab" keeping "xaby" and dropping "ba" moves to the new method's documentation.

A test should pin down three things. After a roster reply with "ab" in the box, the adapter data is exactly the matching members in roster order, and arrayList2 holds the same members. After a reply with an empty box, the adapter shows arrayList and arrayList2 equals it. Typing still produces the same results as before for both empty and non-empty text.

@@ -94,7 +94,8 @@
      */
     List<GroupsBean.DataBean.UserBean> arrayList = new ArrayList<>();
     /**
-     * The rows matching the search text. Whenever the search text is non-empty, adapter positions
+     * The rows matching the search text, rebuilt on each keystroke and on each roster reply.
+     * Whenever the search text is non-empty, adapter positions
      * index into this list instead of arrayList.
      */
     List<GroupsBean.DataBean.UserBean> arrayList2 = new ArrayList<>();
@@ -163,21 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds arrayList2 on every keystroke. Empty text shows the full list;
-                // otherwise only usernames containing the text keep their place. For example, "ab"
-                // keeps "xaby" and drops "ba". The match is case-sensitive.
-                arrayList2.clear();
-                if (charSequence.length() == 0) {
-                    leftAdapter.setNewData(arrayList);
-                } else {
-                    for (int k = 0; k < arrayList.size(); k++) {
-                        if (haveSon(arrayList.get(k).getUsername(), charSequence.toString())) {
-                            arrayList2.add(arrayList.get(k));
-                        }
-                    }
-                    leftAdapter.setNewData(arrayList2);
-
-                }
+                // Rebuilds the rows on every keystroke with the same filter a roster reply
+                // reapplies.
+                filterRoster(charSequence.toString());
             }
 
             @Override
@@ -215,6 +204,25 @@
         }
     }
 
+
+    /**
+     * Rebuilds arrayList2 from arrayList for the search text ddd and shows the result. Empty text
+     * shows the full list; otherwise only usernames containing the text keep their place. For
+     * example, "ab" keeps "xaby" and drops "ba". The match is case-sensitive.
+     */
+    private void filterRoster(String ddd) {
+        arrayList2.clear();
+        if (ddd.length() == 0) {
+            leftAdapter.setNewData(arrayList);
+        } else {
+            for (int k = 0; k < arrayList.size(); k++) {
+                if (haveSon(arrayList.get(k).getUsername(), ddd)) {
+                    arrayList2.add(arrayList.get(k));
+                }
+            }
+            leftAdapter.setNewData(arrayList2);
+        }
+    }
 
     @Subscribe
     public void onMessageEvent(final MessageEvent event) {
@@ -261,13 +269,18 @@
                         arrayList.addAll(groupsBean.getData().getUser());
 
 
-                        // The search list starts equal to the full roster, so a click made before
-                        // any typing also resolves correctly.
-                        arrayList2.addAll(arrayList);
                         // The count includes the admin row, and so does the limit, which is one
                         // above the quota. For example, 3 users and quota 10 show "群成员：4/11".
                         tvQcy.setText("群成员：" + arrayList.size() + "/" + (groupsBean.getData().getStatistics().getQun_quota() + 1));
-                        leftAdapter.setNewData(arrayList);
+                        // The search text survives the reload, so the fresh roster goes through
+                        // the same filter as typing. With an empty search the search list then
+                        // starts equal to the full roster, so a click before any typing also
+                        // resolves correctly.
+                        String search = edQunss.getText().toString();
+                        filterRoster(search);
+                        if (search.length() == 0) {
+                            arrayList2.addAll(arrayList);
+                        }
                         break;
                     case "batchDelete":
                         Toast.makeText(QunActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
@@ -699,7 +712,7 @@
     }
 
     /**
-     * True when ddd occurs anywhere in str. onTextChanged calls it only with non-empty search
+     * True when ddd occurs anywhere in str. filterRoster calls it only with non-empty search
      * text.
      */
     private boolean haveSon(String str, String ddd) {
